The camera log screen shows each log as a bare file name, in whatever order the directory listing happens to return. Someone looking for the log of a recent session has to guess from the names or open files one after another, and cannot tell a tiny log from a huge one before tapping it. List the most recently modified log first, with a stable order for equal times, and show each file's size and modification time under its name. If the modification time is unavailable, show the size alone. Which files are listed must not change.

Today `loadFiles` clears `arr`, walks the result of `listFiles()` and adds every file whose extension is exactly `txt`. Nothing sorts the list afterwards, and `File.listFiles` makes no promise about order. The row order is therefore an accident of the file system, and it may differ between devices or after files have been created and deleted.

The rows do not make up for that. The adapter uses `android.R.layout.simple_list_item_1`, which has a single text view, and `onBindModel` fills it with `model.name`. The modification time and the size are both available from `File`, yet neither reaches the screen. For a list of logs, recency is usually the first thing a reader wants, so the order and the missing details are really one problem: the screen does not help anyone pick the right file.

The simplest sort would be `arr.sortByDescending { it.lastModified() }`, but I don't want to call `lastModified()` inside a comparator. These are log files, so one of them may well be written to while the screen is loading. If its timestamp changes halfway through the sort, the comparisons contradict each other, and the library sort can throw an `IllegalArgumentException` about the comparison contract. The timestamp has to be read once per file, before sorting starts.

That leads to a small snapshot. A private `LogStats` holds `modifiedAt` and `size`, and a private map named `stats` keys it by `File`. `loadFiles` fills the map in the same branch that adds the file to `arr`, so every listed file has an entry. The row text reads from the same snapshot, so the time shown always agrees with the position of the row. It also means that binding a row while scrolling does not query the file system again.

I considered changing the element type of the adapter to a class that carries the file and its details. That would alter the public types of `arr` and `adapter`, and it would touch every place that takes a `File` from the list. Keeping `arr` as an `ArrayList<File>` and sorting it in place is less invasive. The click callback receives a position, so it probably looks the file up in `arr`; because the adapter and the callback would share the one sorted instance, a tap should still open the file shown in that row.

Two files can carry the same timestamp, especially on a file system with coarse time resolution. The comparator therefore sorts by `modifiedAt` descending and then by `name`. Without the second key, a stable sort would leave tied files in directory order, and the unspecified order would come back for exactly those rows. Names within one directory are unique, so the combined order is total.

As an example, take `a.txt` with a modification time of 1700000000000 and a length of 2048 bytes, and `b.txt` with 1700000600000 and 512 bytes, and suppose `listFiles()` returns `a.txt` first. The present code shows two rows, `a.txt` and then `b.txt`, with no other text. The new code puts `b.txt` first because it was modified ten minutes later. Each row gains a second line with the formatted size, then a comma, then the date and time. If a `c.txt` shares the timestamp of `b.txt`, it follows `b.txt` whatever order the listing returned.

For the second line I switch the row layout to `android.R.layout.simple_list_item_2`, which provides `text1` and `text2`, so no new layout resource is needed. The name stays in `text1`. Both views get `colorBlack`, because the present code sets that colour explicitly on the name and a theme-dependent colour on the second line could be hard to read next to it. `BaseAdapter` appears to inflate whatever layout id it receives and to pass the root view to `onBindModel`, so the different root type should not matter, but it is worth looking at the screen once on a device.

The platform formatters do the text work. `Formatter.formatShortFileSize` picks the unit, and `DateUtils.formatDateTime` follows the user's locale and clock setting. I include the year explicitly, because old logs can outlive the year in which they were written. `lastModified()` returns 0 when the time cannot be read, for instance if the file disappears just after the listing. Formatting that value would print a date around the start of 1970, so `logDetails` returns only the size in that case, and such a file sorts after every file with a later timestamp.

Reloading needs some care as well. `ConfirmDeleteFileDialog` calls `activity.loadFiles()`, so the function has to work repeatedly. Clearing `stats` together with `arr` stops details of deleted files from piling up and forces fresh values for the rest. Sorting happens before `notifyDataSetChanged()`, so the adapter is told only about the finished list. The `listFiles()!!` call and the case-sensitive `txt` check keep their behaviour, and an empty directory still gives an empty list, since sorting nothing is harmless.

A test should place several files with explicit `setLastModified` values in the log directory, including two with equal times, and check the order of `arr` after `loadFiles`. It should then change a timestamp, call `loadFiles` again and expect the new order without duplicates. A `notes.TXT` file should stay out of the list. For the rows, I would check that `text1` holds the name and that `text2` is not empty, without comparing the exact wording, because that depends on the locale and the platform version.

@@ -1,6 +1,8 @@
 /*
- * Lists the .txt files of the camera log directory and lets the user read or delete them.
- * loadFiles refills arr, the list handed to the BaseAdapter, and then notifies the adapter.
+ * Lists the .txt files of the camera log directory, most recently modified first, and lets the
+ * user read or delete them. Each row shows the file name with its size and modification time.
+ * loadFiles refills and sorts arr, the list handed to the BaseAdapter, and then notifies the
+ * adapter.
  * Tapping a row reads the file and opens FileDetailsDialog. Its delete path comes back through
  * confirmDeleteFile, and the ConfirmDeleteFileDialog then deletes the file and calls loadFiles
  * again.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,19 @@
      */
     var adapter: BaseAdapter<File>? = null;
     /**
-     * loadFiles clears and refills this same instance rather than assigning a new list.
+     * loadFiles clears, refills and sorts this same instance rather than assigning a new list.
      */
     val arr: ArrayList<File> = arrayListOf();
+
+    private
+    class LogStats(val modifiedAt: Long, val size: Long)
+
+    /**
+     * Holds one entry for each file in arr, read once per loadFiles. Sorting and row texts use
+     * these values, so a log that is written to meanwhile cannot upset either of them.
+     */
+    private
+    val stats: HashMap<File, LogStats> = hashMapOf();
 
     private
     lateinit var binding: ActivityCameraLogBinding
@@ -48,17 +62,20 @@
         loadFiles()
         adapter = BaseAdapter<File>(
             arr,
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_2,
             object : BaseAdapter.BaseAdapterCallback<File> {
                 override fun onBindModel(itemView: View, model: File, position: Int) {
+                    val textColor = ContextCompat.getColor(
+                        this@CameraLogActivity,
+                        R.color.colorBlack
+                    )
                     itemView.findViewById<TextView>(android.R.id.text1).apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@CameraLogActivity,
-                                R.color.colorBlack
-                            )
-                        )
+                        setTextColor(textColor)
                         text = model.name
+                    }
+                    itemView.findViewById<TextView>(android.R.id.text2).apply {
+                        setTextColor(textColor)
+                        text = logDetails(model)
                     }
                 }
 
@@ -84,15 +101,43 @@
     internal
     fun loadFiles() {
         arr.clear()
+        stats.clear()
         // listFiles returns null when the path is not a readable directory, and the !! then
         // throws.
         val files = StorageManager.cameraLogDirectory(this).listFiles()!!
         for (file in files) {
             // The extension match is case-sensitive: notes.txt is listed, but notes.TXT and
             // notes.log are not.
-            if (file.extension == "txt") arr.add(file)
+            if (file.extension == "txt") {
+                stats[file] = LogStats(file.lastModified(), file.length())
+                arr.add(file)
+            }
         }
+        // listFiles guarantees no order, so the name decides between files with equal times.
+        arr.sortWith(
+            compareByDescending<File> { stats.getValue(it).modifiedAt }.thenBy { it.name }
+        )
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the second line of a row: the size, then the modification time if it is known.
+     */
+    private
+    fun logDetails(file: File): String {
+        val fileStats = stats.getValue(file)
+        val size = Formatter.formatShortFileSize(this, fileStats.size)
+        // lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+        if (fileStats.modifiedAt == 0L) return size
+        val modified = DateUtils.formatDateTime(
+            this,
+            fileStats.modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size, $modified"
     }
 
     companion object {
